The personal step ranking treats a request the server turns down as if the ranking had no rows. Any response code other than "200" brings up the empty state, even for a later page when ranks are already loaded, and the server's message is never shown. A successful response with no data also breaks loading.

A refused request, including one with no code, should count as a failed load on every page, with the server's message shown when it has one. The empty state should appear only when a successful first page has no rows. A later page without rows should simply add nothing.

The success callback receives every response that gets through at the HTTP level and then looks at the code in the body. A code of "200" leads to the rows, and anything else goes to showstate(23), which is the same call an empty first page makes. So two different facts, "nobody is ranked" and "the server refused this request", end up looking identical to the person holding the phone.

There is a third branch that shows a toast with the server's message, and it was evidently meant for the refusal case. It can never run. The first condition asks whether the code equals "200", the second asks whether it does not, and between them they cover every non-null code. The message is therefore thrown away every time, although the response carries it and the call to display it is already written.

The harm is greatest past the first page. The page number is only examined inside the "200" branch, so a refusal for page 3 still calls showstate(23). The reader has scrolled through two pages of ranks and the screen is told to present an empty ranking. That state probably covers or replaces the list, and in any case it is the wrong statement to make when rows have already been delivered.

Take page 3 with code "500" and message "busy". Under the present lines the first test fails, the second passes, and showstate(23) is called; "busy" goes nowhere. Under the new lines the code does not match, so "busy" is shown as a toast and onLoadingError(refresh) is called with the flag that came with the request. The empty state is not involved at all.

The "200" branch has its own gap. Both the first page and later pages call getData().get(0) without checking that there is an element. For page 1 with code "200" and an empty data list, that call throws an IndexOutOfBoundsException before the list test is ever reached, so the one case that most plainly means "empty" never gets the empty state. With the new lines the same response yields zero rows, and since the page is 1 the result is showstate(23).

Later pages also forward whatever getList() returns, null included. An empty list is already passed on as it stands there, and I want to keep that, because it is the natural way to say there is nothing more to add. A null list says the same thing in a worse form, so I turn it into an empty list before it reaches onLoadingCompleted. Whether the base class tolerates null today still has to be checked, but after this it no longer matters for this screen.

For refusals I choose onLoadingError because the HTTP error callback right above already uses it with the same refresh flag. The base class thus gets one kind of failure signal from this fragment, whether the request fails on the wire or is turned down in the body. The alternative of keeping showstate(23) for page 1 and using the error path only for later pages would protect the loaded rows, but it would still tell a first-time visitor that the ranking is empty when in truth it was not fetched.

Simply reordering the existing conditions so the toast branch becomes reachable is not enough either. A toast alone would leave the base class without any word that the load has ended, and it probably keeps a loading indicator running until it hears something. Showing the message and then reporting the error covers both the person and the machinery. If the base class puts up a notice of its own on errors, the two may appear together, which I accept since only the server's text says why.

The message may be missing, so I test it with TextUtils.isEmpty and skip the toast when there is nothing to say; an empty bubble helps nobody. The code may be missing too. Today liftCircleEntry.getCode().equals("200") throws a NullPointerException for a null code. Asking the constant whether it equals the code makes that case an ordinary refusal, which is the right reading of a response that does not claim success.

I move the decision out of the anonymous callback into small private methods on the fragment. One sorts the response, one deals with a refusal, and one extracts the rows and hides the null and empty cases. That leaves a single line in onHttpSuccess and a decision that fits on one screen, where the present nesting is three levels deep and hides the dead branch. The row extraction returns a fresh ArrayList when there is nothing, not a shared immutable list, in case the base class or the adapter holds on to the list and appends to it.

The entry field goes away. It is assigned from the first page and read again only a few lines later in the same callback, so a local value does the job, and a field suggests a kept copy that nothing there depends on. The header comment describes that field and says later pages are forwarded untested, so it needs rewriting as well. I also give the "200" code and the 23 state names, because the meaning of 23 is otherwise recorded only in remarks that disappear with the old branches.

The request stays as it is: same token, mobile and page parameters, same lifecycle binding and schedulers. onLoadingPage keeps its signature, and the fragment still needs no constructor arguments, which matters because StepRankActivity creates it with a plain new StepRankPersonFragment() in its array of fragments. A first or later page with code "200" and real rows still ends in onLoadingCompleted with those rows and the same refresh flag.

A test should pin the outcomes by page and response. Code "200" with rows completes on pages 1 and 2. Code "200" with empty data, a null first element, a null list or an empty list gives the empty state on page 1 and an empty, non-null list on page 2. A code other than "200", or none, gives the error callback on both pages and never the empty state, with a toast only when the message has text. The refresh flag should be checked for both true and false, since it has to travel unchanged into either callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of personal step rankings. For each page the base pull-to-refresh fragment
  * calls onLoadingPage, which sends the stored token, mobile and page number to the personList
- * endpoint. The result goes back through onLoadingCompleted or onLoadingError. The first page is
- * kept in entry and shows an empty state when it has no rows; later pages are forwarded without
- * that test.
+ * endpoint. The result goes back through onLoadingCompleted or onLoadingError. A first page
+ * without rows shows the empty state; a later page without rows is forwarded as an empty list.
+ * A response whose code is not "200" is a failed load on any page: its message is shown and
+ * onLoadingError is called.
  */
 package com.i500m.i500social.components.step.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.i500m.i500social.Http.HttpAction;
@@ -25,6 +27,9 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.v7.decoration.LinearDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -36,12 +41,13 @@
  */
 
 public class StepRankPersonFragment extends BasePullRefreshRecyclerFragment<RankPersonAdapter,StepRankPersonEntry.ListBean> {
+    // Only this string code counts as success.
+    private static final String CODE_SUCCESS = "200";
+    // Passed to showstate when the ranking has no rows.
+    private static final int STATE_EMPTY = 23;
+
     private RankPersonAdapter personAdapter;
     private RankPersonModel personModel;
-    /**
-     * Holds the first data element from the most recent page-1 response.
-     */
-    private StepRankPersonEntry entry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
                 .color(getResources().getColor(R.color.transparent)).size(height).margin(height).build();
     }
 
+    /**
+     * Requests one page of the ranking. The outcome is sorted by onRankResponse, where the page
+     * number decides whether a result without rows means an empty ranking.
+     */
     @Override
     public void onLoadingPage(int page, int pageSize, final boolean refresh) {
         RequestParam  param = new RequestParam();
@@ -83,6 +93,7 @@
         Observable<ApiResponseWraper<StepRankPersonEntry>> httpInterface = SocialApplication.service().personList(param);
         // The call is tied to the fragment lifecycle and scheduled by RxFactory; HttpAction splits
         // the outcome into the two callbacks below.
+        // A refusal given only by the code in the body still arrives in onHttpSuccess.
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<StepRankPersonEntry>>(getContext()) {
                 public void onHttpError(Response response) {
                     // Hands the error back to the base class with the original refresh flag.
@@ -90,35 +101,49 @@
                 }
 
             public void onHttpSuccess(ApiResponseWraper<StepRankPersonEntry> liftCircleEntry) {
-                    // Only the string code "200" counts as success here.
-                    if(liftCircleEntry.getCode().equals("200" )){
-                        // Captures the page parameter, which is effectively final because the
-                        // method never reassigns it.
-                        if (page!=1){
-                            // For pages after the first, the list of data element 0 is forwarded
-                            // directly; an empty list is not turned into the empty state.
-                            onLoadingCompleted(liftCircleEntry.getData().get(0).getList(), refresh);
-                        }else {
-                            entry = liftCircleEntry.getData().get(0);
-                            // Both a null list and a zero-length list on page 1 lead to the empty
-                            // state.
-                            if (entry.getList() != null && entry.getList().size() != 0) {
-                                onLoadingCompleted(entry.getList(), refresh);
-                            } else {
-                                showstate(23);
-                            }
-                        }
-
-                    }else if(!liftCircleEntry.getCode().equals("200")){
-                        // Any code other than "200" shows the same state as an empty first page.
-                        showstate(23);
-                    }else {
-                        ShowUtil.showToast(getContext(),liftCircleEntry.getMessage());
-                    }
+                    onRankResponse(liftCircleEntry, page, refresh);
             }
         });
 
     }
 
+    /**
+     * Sorts a response into rows, the empty state or a failed load. Only a first page can bring up
+     * the empty state; a later page without rows is forwarded as an empty list.
+     */
+    private void onRankResponse(ApiResponseWraper<StepRankPersonEntry> response, int page, boolean refresh) {
+        if (!CODE_SUCCESS.equals(response.getCode())) {
+            onRankRejected(response.getMessage(), refresh);
+            return;
+        }
+        List<StepRankPersonEntry.ListBean> rows = rowsOf(response.getData());
+        if (page == 1 && rows.isEmpty()) {
+            showstate(STATE_EMPTY);
+        } else {
+            onLoadingCompleted(rows, refresh);
+        }
+    }
+
+    /**
+     * Shows the server's message, if it sent one, and reports the load as failed in the same way
+     * as an HTTP error.
+     */
+    private void onRankRejected(String message, boolean refresh) {
+        if (!TextUtils.isEmpty(message)) {
+            ShowUtil.showToast(getContext(), message);
+        }
+        onLoadingError(refresh);
+    }
+
+    /**
+     * Returns the list of data element 0, or a new empty list when any part of it is missing.
+     */
+    private static List<StepRankPersonEntry.ListBean> rowsOf(List<StepRankPersonEntry> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getList();
+    }
+
 
 }
